The preferences screen draws nothing at all until its first state arrives. There is no title, no back arrow and no sign that anything is loading, and the screen does not handle system back itself during that time. If the state is slow to arrive, the user faces an empty area that looks broken.

Please show the usual screen frame straight away, with a progress indicator in place of the rows while there is no state. The back arrow and system back should act as they do once the rows are shown. The loaded screen must stay as it is today.

AppSettingsScreen collects viewModel.state and passes its value on with `?: return`. When the value is null, the composable leaves before it calls AppSettingsScreenContent, so nothing inside that function is composed. The comment above the call says the same thing: nothing is drawn until a non-null value is collected.

The early return costs more than the rows. AppSettingsScreenContent also installs the BackHandler and draws the theme, the Scaffold and the top bar, and none of these needs the state. They are missing only because the null check sits one level too high. The rows are the only part that reads state, through pushNotificationEnabled, distanceUnitsLabel, showDisplayTheme and displayThemeLabel.

So the null check should move down to the place where the rows are built. AppSettingsScreen passes the collected value as it is, and AppSettingsScreenContent accepts `AppSettingsState.Data?`. Inside the Scaffold's content, a null state leads to a progress indicator and a non-null state leads to the rows. The parameter of a private function becomes nullable, and the public signature of AppSettingsScreen does not change, so callers have nothing to adapt.

One alternative is to keep the return and draw a separate loading screen just before it. That would need its own theme, Scaffold, top bar and BackHandler, and the two frames could drift apart over time. It would also put the top bar at two different call sites, so Compose would discard one and create the other when the state arrives. With a single Scaffold, the frame stays in composition and only the content of the inner Box changes.

Another alternative is to show the real rows with empty values until the data arrives. That works badly here, because the theme row depends on showDisplayTheme, which is unknown while the state is null. The notification row would also need some value for its switch, and a false that later flips to true would misstate the user's setting. A neutral indicator claims nothing about the preferences.

With both cases in the Scaffold lambda, the code that assembles the list would end up nested inside an else branch inside a Box. I prefer to move it into its own composable, AppSettingsList, which takes a non-null AppSettingsState.Data and the three row callbacks. The type then records that rows exist only for loaded data. Kotlin smart-casts the state parameter in the else branch, so no `!!` is needed.

The row logic has to survive that move unchanged. The notification row is added first and the distance row second, and the theme row follows only when showDisplayTheme is true. The divider condition is still `index != items.lastIndex`, and the LazyColumn keeps its vertical padding from Dimens.listVerticalPadding. The Box with paddingValues and fillMaxSize stays around the content, so the list is still laid out below the top bar.

For the indicator I use CircularProgressIndicator from androidx.compose.material, the library that already supplies Scaffold and Text here, so only one import is needed. It sits in a Box that fills the available space and centres its child. Because that Box is inside the padded one, the indicator is centred in the area below the top bar rather than in the whole window. It takes its default colour from the Material theme, which AppTheme probably sets up; that is worth a look on a device. No new text is involved, so no string resource has to exist.

Take a null state first. Under the present lines, `null ?: return` ends AppSettingsScreen, and the user sees neither a top bar nor rows. Under the new lines, AppSettingsScreenContent receives null, installs the BackHandler, draws the Scaffold, and the `state == null` branch draws LoadingIndicator. AppSettingsList is not called, so no property of the state is read.

Now take a loaded state with pushNotificationEnabled true and showDisplayTheme false. Under the present lines, items holds two entries and lastIndex is 1, so only index 0 gets a divider and the switch is on. Under the new lines, AppSettingsList builds the same two entries with the same lastIndex of 1, and the result is the same. With showDisplayTheme true there are three entries, and indexes 0 and 1 get dividers in both versions.

Back handling is the other change a user can notice. Today this BackHandler is not composed while the state is null, so system back falls through to whatever the host does. Afterwards it calls onBackClicked from the first composition, and so does the top bar's arrow. That callback is bound to viewModel::onLogOutClicked, an odd name for a back action, but I leave the existing binding alone. It still has to be checked that this method does not depend on a loaded state, because it can now be called earlier than before.

A state that arrives almost at once may make the indicator visible for a moment. I considered delaying it, but that adds a timer and a third visual condition for a small cosmetic gain. The top bar does not move when the rows replace the indicator, which removes most of the visual jump. If the state ever returned to null after loading, the screen would show the indicator again, whereas today it would go blank.

Some comments need to follow the behaviour. The one above the AppSettingsScreenContent call describes the early return and would become false. The file header says that AppSettingsScreenContent builds the rows, which is no longer the whole story. The comment on the BackHandler should say that it also applies before any state is available, since that is easy to overlook.

A test should pin down the null case first: with a view model whose state is null, the title and a progress indicator are present and no row title is. System back in that condition should reach the view model once. Then the test should emit a state and check that the indicator disappears and the rows appear in order, once with showDisplayTheme false and once with it true. A toggle on the notification row should still report the inverse of the current value, which guards the callbacks passed through AppSettingsList.

@@ -2,7 +2,8 @@
  * Draws the preferences screen as a list of rows fed by the view model's state and sends row taps
  * and toggles back to that view model. AppSettingsScreen gathers the view model's state,
  * navigation and lifecycle hooks, then hands plain values and callbacks to
- * AppSettingsScreenContent, which builds the rows. Navigation actions flow from the view model to
+ * AppSettingsScreenContent, which draws the top bar and, below it, the rows or, while there is no
+ * state yet, a progress indicator. Navigation actions flow from the view model to
  * the caller through onNavigation. The row composables hold no state of their own, so what they
  * show changes only when new state arrives.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -61,10 +63,10 @@
         viewModel.onDismiss()
     }
 
-    // While state is null the function returns before drawing anything, and it draws the content
-    // once a non-null value is collected.
+    // A null state is passed on as it is: the content then shows its frame with a progress
+    // indicator, and swaps in the rows once a non-null value is collected.
     AppSettingsScreenContent(
-        state = viewModel.state.collectAsState().value ?: return,
+        state = viewModel.state.collectAsState().value,
         onDistanceUnitsClicked = viewModel::onPrivacyClicked,
         onDisplayThemeClicked = viewModel::onDeleteAccountClicked,
         onBackClicked = viewModel::onLogOutClicked,
@@ -74,13 +76,14 @@
 
 @Composable
 private fun AppSettingsScreenContent(
-    state: AppSettingsState.Data,
+    state: AppSettingsState.Data?,
     onDistanceUnitsClicked: () -> Unit,
     onDisplayThemeClicked: () -> Unit,
     onBackClicked: () -> Unit,
     onPushNotificationToggled: (Boolean) -> Unit,
 ) {
-    // System back and the top bar's back arrow both call onBackClicked.
+    // System back and the top bar's back arrow both call onBackClicked, also while state is still
+    // null.
     BackHandler(onBack = onBackClicked)
 
     AppTheme {
@@ -93,54 +96,78 @@
                 )
             },
         ) { paddingValues ->
-            val items: MutableList<@Composable () -> Unit> = mutableListOf()
-            // The list is rebuilt on each recomposition, and insertion order is display order: the
-            // notification row is always first and the distance row second.
-            items.add {
-                PushNotificationItem(
-                    value = state.pushNotificationEnabled,
-                    onToggled = onPushNotificationToggled,
-                )
-            }
-            items.add {
-                Item(
-                    title = stringResource(Res.string.DistanceUnits),
-                    subtitle = stringResource(state.distanceUnitsLabel),
-                    onClick = onDistanceUnitsClicked,
-                )
-            }
-            // The theme row is optional, which changes the list's last index: with it hidden there
-            // are two entries and lastIndex is 1, so only index 0 gets a divider; with it shown,
-            // indexes 0 and 1 do.
-            if (state.showDisplayTheme) {
-                items.add {
-                    Item(
-                        title = stringResource(Res.string.DisplayTheme),
-                        subtitle = stringResource(state.displayThemeLabel),
-                        onClick = onDisplayThemeClicked,
-                    )
-                }
-            }
-
-            // The Scaffold's padding values keep the list clear of the top bar.
+            // The Scaffold's padding values keep the list and the progress indicator clear of the
+            // top bar.
             Box(
                 modifier = Modifier
                     .padding(paddingValues)
                     .fillMaxSize(),
             ) {
-                LazyColumn(
-                    modifier = Modifier.padding(vertical = dimensionResource(Dimens.listVerticalPadding)),
-                ) {
-                    itemsIndexed(items) { index, item ->
-                        // Every entry but the last has a divider below it
-                        DividerDecorator(
-                            top = false,
-                            bottom = index != items.lastIndex,
-                        ) {
-                            item()
-                        }
-                    }
+                if (state == null) {
+                    LoadingIndicator()
+                } else {
+                    AppSettingsList(
+                        state = state,
+                        onDistanceUnitsClicked = onDistanceUnitsClicked,
+                        onDisplayThemeClicked = onDisplayThemeClicked,
+                        onPushNotificationToggled = onPushNotificationToggled,
+                    )
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Draws the preference rows of a loaded state as a scrolling list, with a divider between
+ * neighbouring rows.
+ */
+@Composable
+private fun AppSettingsList(
+    state: AppSettingsState.Data,
+    onDistanceUnitsClicked: () -> Unit,
+    onDisplayThemeClicked: () -> Unit,
+    onPushNotificationToggled: (Boolean) -> Unit,
+) {
+    val items: MutableList<@Composable () -> Unit> = mutableListOf()
+    // The list is rebuilt on each recomposition, and insertion order is display order: the
+    // notification row is always first and the distance row second.
+    items.add {
+        PushNotificationItem(
+            value = state.pushNotificationEnabled,
+            onToggled = onPushNotificationToggled,
+        )
+    }
+    items.add {
+        Item(
+            title = stringResource(Res.string.DistanceUnits),
+            subtitle = stringResource(state.distanceUnitsLabel),
+            onClick = onDistanceUnitsClicked,
+        )
+    }
+    // The theme row is optional, which changes the list's last index: with it hidden there are two
+    // entries and lastIndex is 1, so only index 0 gets a divider; with it shown, indexes 0 and 1
+    // do.
+    if (state.showDisplayTheme) {
+        items.add {
+            Item(
+                title = stringResource(Res.string.DisplayTheme),
+                subtitle = stringResource(state.displayThemeLabel),
+                onClick = onDisplayThemeClicked,
+            )
+        }
+    }
+
+    LazyColumn(
+        modifier = Modifier.padding(vertical = dimensionResource(Dimens.listVerticalPadding)),
+    ) {
+        itemsIndexed(items) { index, item ->
+            // Every entry but the last has a divider below it
+            DividerDecorator(
+                top = false,
+                bottom = index != items.lastIndex,
+            ) {
+                item()
             }
         }
     }
@@ -220,3 +247,15 @@
         onCheckedChange = onToggled,
     )
 }
+
+/**
+ * Stands in for the rows while there is no state yet: an indeterminate progress indicator, centred
+ * in the space it is given.
+ */
+@Composable
+private fun LoadingIndicator() = Box(
+    modifier = Modifier.fillMaxSize(),
+    contentAlignment = Alignment.Center,
+) {
+    CircularProgressIndicator()
+}
